A cling's body-part name has a 256-character cap, but the limit is hidden inside the codec as a bare number used twice. A packet with a longer name builds without complaint and only fails when it is encoded for sending, far from the code that picked the name. Callers that take part names from models or other open-ended sources cannot see the limit or fit a name to it. The limit should be public and checked when the packet is built, and there should be a safe way to shorten a name so it fits.

Today the packet's encode writes the part with writeUtf(packet.part(), 256) and decode reads it back with readUtf(256). The comment in encode notes that the two numbers must match, but they are separate literals, and nothing outside the codec knows them. The record accepts any string at construction. The limit therefore only takes effect inside writeUtf during encoding. That probably means an exception raised on the send path, after the packet has been handed off, with nothing pointing back to where the oversized name came from.

The callers build these packets in several places. The client renderer builds hints and aimed picks, the cling logic builds requested and attached packets, and the game tests call acceptPoseHint with a packet built by hand. A packet that never leaves the process, like the one in the game tests, is never encoded at all. So an oversized name there passes through silently, and the same name would break as soon as it crossed the wire. I want the rule to apply at one point that every path goes through, and for a record that point is the compact constructor.

I plan to add a public constant, MAX_PART_LENGTH, set to 256, and use it in both writeUtf and readUtf. The wire format stays byte for byte the same: the same cap and the same field order, with the presence flag still written right after the leviathan UUID. A server and client built before and after this change still talk to each other. The constant also lets callers check the limit themselves instead of copying the number.

The compact constructor throws an IllegalArgumentException when part is not null and its length is over MAX_PART_LENGTH. I compare String.length(), which counts UTF-16 chars. That is the same unit writeUtf's character cap uses, so anything the constructor accepts also passes that check. I leave null alone on purpose. Null handling is a separate question, and released() always passes the empty string, which is trivially within the limit. Decoded packets cannot trip the check either, because readUtf(MAX_PART_LENGTH) already rejects longer input before the constructor runs.

Rejecting is only half of what callers need. Code that takes a part name from a model or from a config has no good answer to the exception except to trim the name itself. So I also add a static fitPart helper. It returns the name unchanged when it fits, returns the empty string for null, and otherwise cuts it to MAX_PART_LENGTH characters. If the last kept char is a high surrogate, it cuts one char earlier so a surrogate pair is never split. That makes the result one char shorter than the limit in that case, which the javadoc says. The empty string for null matches what released() already uses as the "no part" value.

I considered truncating silently inside the constructor. I rejected that because the part name likely serves as a key that the cling logic resolves against the target's body. A silently changed key would then fail to match in a place far harder to trace than a clear exception at construction. Keeping the constructor strict and making truncation an explicit opt-in leaves the decision with the caller, who knows whether a shortened name still means something.

Two examples. Take a packet built with a 300-character ASCII part and a non-null target. Today the constructor succeeds, and the failure comes later, when encode reaches writeUtf with a limit of 256. If the packet is only handed to acceptPoseHint locally, as the game tests do, it never fails at all. With the change, construction throws IllegalArgumentException with the message "Cling part name exceeds 256 characters: 300". fitPart on that string returns its first 256 characters. Now take a 257-char name whose last two chars, at indices 255 and 256, are one surrogate pair. fitPart sees that charAt(255) is a high surrogate and returns the first 255 chars, which leaves a clean string.

The other changes follow from this one. The header comment gains a sentence about the limit and the helper. The encode comment now names the constant instead of the literal 256. The decode call switches to the constant. The released factory needs nothing new, since its empty part always passes.

A test should pin down several things. A part of exactly MAX_PART_LENGTH characters builds and survives an encode/decode round trip. One more character makes the constructor throw. released() still builds and still decodes with a null target. fitPart leaves short names, including the empty string, unchanged, maps null to "", and never ends on a high surrogate. Every current caller passes either "" or a body-part name from the game code, and those are probably well under 256 characters, so none of them should see a difference.

@@ -3,7 +3,9 @@
  * string, and point, normal and offset vectors; the released form holds only the leviathan id. A
  * boolean presence flag written after the leviathan UUID tells the reader which layout follows.
  * The handler queues its work and routes by side: packets with a server player go to
- * WaterLeviathanClingLogic.acceptPoseHint, and all others go to the client bridge.
+ * WaterLeviathanClingLogic.acceptPoseHint, and all others go to the client bridge. The body-part
+ * string is limited to MAX_PART_LENGTH characters: the record refuses a longer name when it is
+ * built, and fitPart shortens a name so that it fits.
  */
 package com.cyrivan.network.water;
 
@@ -25,6 +27,17 @@
     public static final Type<WaterLeviathanClingPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "water_leviathan_cling"));
     public static final StreamCodec<RegistryFriendlyByteBuf, WaterLeviathanClingPacket> STREAM_CODEC =
             StreamCodec.of(WaterLeviathanClingPacket::encode, WaterLeviathanClingPacket::decode);
+    /** Largest body-part name, in characters, that the codec writes and reads. */
+    public static final int MAX_PART_LENGTH = 256;
+
+    public WaterLeviathanClingPacket {
+        // Catch an oversized name where the packet is built, not later inside writeUtf on the
+        // send path.
+        if (part != null && part.length() > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException("Cling part name exceeds " + MAX_PART_LENGTH
+                    + " characters: " + part.length());
+        }
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, WaterLeviathanClingPacket packet) {
         buf.writeUUID(packet.leviathan());
@@ -34,8 +47,9 @@
             return;
         }
         buf.writeUUID(packet.target());
-        // The part name is capped at 256 characters, matching readUtf(256) in decode.
-        buf.writeUtf(packet.part(), 256);
+        // The part name is capped at MAX_PART_LENGTH characters, matching readUtf in decode; the
+        // constructor has already refused anything longer.
+        buf.writeUtf(packet.part(), MAX_PART_LENGTH);
         // Each vector is three doubles (24 bytes), written in the order point, normal, offset. The
         // constructor call in decode rebuilds that order because Java evaluates arguments left to
         // right.
@@ -51,7 +65,7 @@
             // whatever the sender's record held besides the id.
             return released(leviathan);
         }
-        return new WaterLeviathanClingPacket(leviathan, buf.readUUID(), buf.readUtf(256),
+        return new WaterLeviathanClingPacket(leviathan, buf.readUUID(), buf.readUtf(MAX_PART_LENGTH),
                 readVector(buf), readVector(buf), readVector(buf));
     }
 
@@ -73,6 +87,25 @@
         return new WaterLeviathanClingPacket(leviathan, null, "", Vec3.ZERO, Vec3.ZERO, Vec3.ZERO);
     }
 
+    /**
+     * Shortens a body-part name so that it fits within MAX_PART_LENGTH characters. A name that
+     * already fits comes back unchanged, and null becomes the empty string. The cut never splits a
+     * surrogate pair, so the result may be one character shorter than the limit.
+     */
+    public static String fitPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.length() <= MAX_PART_LENGTH) {
+            return part;
+        }
+        int end = MAX_PART_LENGTH;
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
     public static void handle(WaterLeviathanClingPacket packet, IPayloadContext context) {
         // enqueueWork defers the body to the receiving side's main thread, so cling logic and
         // client state are touched there instead of on the network thread.
